Creating an imported element is hard to follow and risky to change. One routine resolves the element, names it, writes its documentation, adds its stereotypes and fills its tagged values, with the tagged value handling nested several levels deep. The same attribute and property names are spelled out as literals in many places, the documentation format is compared with a bare character, and the note case sets a name that is never used. Restructure this code so that each concern can be read and changed on its own. Import results must stay exactly as they are today.

The centre of this is createNamedElement. It resolves the model element, sets the nickname, and then runs straight on through documentation, stereotypes and the entries in renveNix before it returns. None of these later stages needs anything from the others beyond the model element and its own piece of input, yet they share one scope. Someone who wants to change how a tagged value gets its type has to read past the documentation rules and the stereotype loop first.

The need is structural, so I treat behaviour as fixed. The same calls should reach the model in the same order: nickname, documentation, reading the properties, stereotypes, tagged values. I know that createElement also serves relationships, whose caller casts the result to Relationship3, and that the diagram import calls createView for both nodes and connections. Those signatures and return values therefore stay as they are, and only private code moves.

I want createNamedElement to read as a short sequence: resolve, name, apply the documentation, read the properties, apply stereotypes, apply tagged values, return. Each application step becomes a private static method that takes the model element and only the data it uses. They can be static because the present code already runs in a static method and touches no instance state.

I consider a separate class for these steps and decide against it. PropertyBundle, TaggedValueEntry and readProperties are used here by their simple names, and probably come from the superclass, so moving the work elsewhere could raise questions of access for no gain. Private methods in the same class give the separation without widening anything. I also leave the long parameter list of createNamedElement alone, since every value in it is still needed there.

The documentation stage has two branches that look more different than they are. Both call setDocumentation with the same text. The only difference is whether setHtmlDocumentation receives the text or null, and that depends on the repository's documentation format being the character with code 1. I can express this as one boolean and two calls, HTML first and then plain, which is the order both branches use now.

Take the text "Handles orders". With format 1, the present lines set the HTML documentation to "Handles orders" and then the plain documentation to "Handles orders". With any other format they set the HTML documentation to null and the plain one to "Handles orders". The new lines give the same pairs in both cases. Missing documentation still touches neither, because the surrounding null check stays around the whole step. That matters when the importer resolves an element that already has text.

The bare '\u0001' deserves a name, since nothing at the comparison says what it stands for except the branch under it. I keep it a char constant, so the comparison has the same operand type as today whatever numeric type the getter returns. For the comment I stick to what the code shows: it is the format for which the HTML documentation is set as well.

The tagged value part is the deepest. It looks up a child by key and then takes one of two paths: if there is none, it asks the value type for a datatype with null and creates the child; otherwise it asks with the child it found. Those are the same question. The lookup result is itself null in the first case, so a single call made before creation covers both. The ordering is essential, though. If I create the child first and ask afterwards, a new tagged value is treated as an existing one, and the type may come out differently. I put a short comment there to say so.

As an example, consider an entry with key "owner", value "Sales" and no format, where the container has no such child. Today toTaggedValueType receives null, the child "owner" is created, and, provided the fresh child has neither a definition nor a format pattern, that datatype is set, followed by the value "Sales" and the label. In the new form the lookup yields null, the same null goes to toTaggedValueType, and the same creation and setters follow. If "owner" already exists, both forms pass the existing child and create nothing.

The checks on the definition need care. A format on the entry is applied first, and only then does the code look at whether the tagged value has a definition or a format pattern before it overwrites the type. Reordering these would let the type be replaced on a value that has just received a format. I carry the sequence over unchanged, including the comment that explains it, and the display name is still set last, even when the label is null.

Creating the container lazily stays with the loop rather than moving into the step for a single entry. An element whose entries are all skipped because isTaggedValue is false must not end up with an empty TaggedValueContainer. The loop therefore keeps the skip, creates and attaches the container at the first entry that needs it, and hands container and entry on. The check that the model supports the property also stays in front, so an unsupported type still gets nothing.

In createView, the note case has an assignment that does nothing useful. Without documentation, the label is copied to documentation, name is set to an empty string, and then name is overwritten with documentation straight after the inner block. For a note labelled "Check scope" with no documentation, name goes from "Check scope" to "" and back to "Check scope", while documentation is "Check scope". Dropping the middle step leaves both values the same. If documentation is "Ask first", name becomes "Ask first" either way. A comment makes the intended rule plain.

The repeated strings become private constants: the identifier attribute, the documentation element, the stereotypes and renveNix properties, and the TaggedValue type. A misspelling in one of several copies would fail quietly, since the property lookups treat null as a normal answer. The strings keep their exact values, because they have to match the imported file and the model. I leave names that occur only once as literals, such as "label" and "TaggedValueContainer", because a constant for them would only add distance.

Since nothing should change for a user, tests should pin the present results. The most valuable ones cover documentation in both formats and when absent, a new and an existing tagged value with the argument each passes for its datatype, an entry whose format prevents the type from being overwritten, and an element with only non-tagged entries that gets no container. A note with and without documentation rounds this off. It still has to be checked that toTaggedValueType has no overload that treats a literal null differently; that seems unlikely.

@@ -9,6 +9,15 @@
 import app.xml.XmlElement;
 
 public class ModelElementBuilder extends ModelFeature {
+
+	private static final String IDENTIFIER_ATTRIBUTE = "identifier"; //$NON-NLS-1$
+	private static final String DOCUMENTATION_ELEMENT = "documentation"; //$NON-NLS-1$
+	private static final String STEREOTYPES_PROPERTY = "stereotypes"; //$NON-NLS-1$
+	private static final String RENVE_NIX_PROPERTY = "renveNix"; //$NON-NLS-1$
+	private static final String TAGGED_VALUE_TYPE = "TaggedValue"; //$NON-NLS-1$
+
+	/** Documentation format for which the HTML documentation is set as well. */
+	private static final char HTML_DOCUMENTATION_FORMAT = '\u0001';
 
 	private final String elementType;
 
@@ -47,9 +56,9 @@
 	protected static ModelElement2 createElement(String elementType, XmlElement node,
 			ModelElement2 owner, AlvotorImporter importer) {
 		ModelElement2 elem = createNamedElement(elementType,
-				node.getAttribute("identifier", null), //$NON-NLS-1$
+				node.getAttribute(IDENTIFIER_ATTRIBUTE, null),
 				findText(node, importer.getFormat().nameElement.name),
-				findText(node, "documentation"), //$NON-NLS-1$
+				findText(node, DOCUMENTATION_ELEMENT),
 				node,
 				owner,
 				importer);
@@ -59,9 +68,9 @@
 	public static ModelElement2 createModel(XmlElement node,
 			AlvotorImporter importer) {
 		String elementType = "Model"; //$NON-NLS-1$
-		String identifier = node.getAttribute("identifier", null); //$NON-NLS-1$
+		String identifier = node.getAttribute(IDENTIFIER_ATTRIBUTE, null);
 		String name = findText(node, "name"); //$NON-NLS-1$
-		String documentation = findText(node, "documentation"); //$NON-NLS-1$
+		String documentation = findText(node, DOCUMENTATION_ELEMENT);
 		if (name == null || name.trim().length() == 0) {
 			return null;
 		}
@@ -74,11 +83,11 @@
 	public static ModelElement2 createView(String identifier, String elementType, XmlElement node,
 			ModelElement2 owner, AlvotorImporter importer) {
 		String name = findText(node, "label");
-		String documentation = findText(node, "documentation");
+		String documentation = findText(node, DOCUMENTATION_ELEMENT);
 		if (elementType.equals("NOTE")) { //$NON-NLS-1$
 			if (documentation == null) {
+				// A note without documentation uses its label for both
 				documentation = name;
-				name = ""; //$NON-NLS-1$
 			}
 			name = documentation;
 		}
@@ -102,61 +111,65 @@
 				identifier, owner, name, type);
 		modelElement.setNickname(NicknameGenerator.generate(modelElement,
 				name));
-		if (documentation != null) {
-			if (modelElement.getModelRepository().getOptions().getDocumentationFormat() == '\u0001') {
-				DocumentationUtil.setHtmlDocumentation(modelElement, documentation);
-				DocumentationUtil.setDocumentation(modelElement, documentation);
-			} else {
-				DocumentationUtil.setHtmlDocumentation(modelElement, null);
-				DocumentationUtil.setDocumentation(modelElement, documentation);
-			}
-		}
+		applyDocumentation(modelElement, documentation);
 
 		PropertyBundle props = readProperties(node, importer);
+		applyStereotypes(modelElement, props.stereotypes);
+		applyTaggedValues(modelElement, props.renveNix);
+		return modelElement;
+	}
+
+	private static void applyDocumentation(ModelElement2 modelElement, String documentation) {
+		if (documentation != null) {
+			boolean isHtml = modelElement.getModelRepository().getOptions()
+					.getDocumentationFormat() == HTML_DOCUMENTATION_FORMAT;
+			DocumentationUtil.setHtmlDocumentation(modelElement, isHtml ? documentation : null);
+			DocumentationUtil.setDocumentation(modelElement, documentation);
+		}
+	}
 		
-		String[] stereotypes = props.stereotypes;
-		if (stereotypes.length > 0 && modelElement.getModelPropertyByName("stereotypes") != null) { //$NON-NLS-1$
-			StereotypeProperty stereotypeProperty = (StereotypeProperty) modelElement.getModelPropertyByName("stereotypes"); //$NON-NLS-1$
+	private static void applyStereotypes(ModelElement2 modelElement, String[] stereotypes) {
+		if (stereotypes.length > 0 && modelElement.getModelPropertyByName(STEREOTYPES_PROPERTY) != null) {
+			StereotypeProperty stereotypeProperty = (StereotypeProperty) modelElement.getModelPropertyByName(STEREOTYPES_PROPERTY);
 			for (String stereotype : stereotypes) {
 				stereotypeProperty.addStereotype(stereotype, modelElement.getModelRepository());
 			}
 		}
+	}
 
-		TaggedValueEntry[] renveNix = props.renveNix;
-		if (renveNix.length > 0 && modelElement.getModelPropertyByName("renveNix") != null) { //$NON-NLS-1$
+	private static void applyTaggedValues(ModelElement2 modelElement, TaggedValueEntry[] renveNix) {
+		if (renveNix.length > 0 && modelElement.getModelPropertyByName(RENVE_NIX_PROPERTY) != null) {
 			// Found properties and model supports them
-			ModelElement2 tvContainer = modelElement.getModelPropertyAsCompositeMetaModelElement("renveNix"); //$NON-NLS-1$
+			ModelElement2 tvContainer = modelElement.getModelPropertyAsCompositeMetaModelElement(RENVE_NIX_PROPERTY);
 			for (TaggedValueEntry entry : renveNix) {
 				if (!entry.isTaggedValue) {
 					continue;
 				}
 				if (tvContainer == null) { // Don't create container as long as there are no tagged values
 					tvContainer = modelElement.getModelRepository().createModelElement("TaggedValueContainer"); //$NON-NLS-1$
-					modelElement.setModelPropertyAsCompositeMetaModelElement("renveNix", tvContainer); //$NON-NLS-1$
+					modelElement.setModelPropertyAsCompositeMetaModelElement(RENVE_NIX_PROPERTY, tvContainer);
 				}
-				String key = entry.key;
-				String value = entry.value;
-				TaggedValue tv = (TaggedValue) tvContainer.getChildByName("TaggedValue", key); //$NON-NLS-1$
-				int datatype;
-				if (tv == null) {
-					datatype = entry.valueType.toTaggedValueType(null);
-					tv = (TaggedValue) tvContainer.createChild("TaggedValue", key); //$NON-NLS-1$
-				}
-				else {
-					datatype = entry.valueType.toTaggedValueType(tv);
-				}
-				if (entry.format != null) {
-					tv.setDefinition(entry.format);
-				}
-				if (tv.getDefinition() == null && tv.getFormatPattern() == null) {
-					// Only overwrite datatype if no format was set
-					tv.setType(datatype);
-				}
-				tv.setValue(value);
-				tv.setDisplayName(entry.label);
+				applyTaggedValue(tvContainer, entry);
 			}
 		}
-		return modelElement;
+	}
+
+	private static void applyTaggedValue(ModelElement2 tvContainer, TaggedValueEntry entry) {
+		TaggedValue tv = (TaggedValue) tvContainer.getChildByName(TAGGED_VALUE_TYPE, entry.key);
+		// Determine the datatype before a missing tagged value is created
+		int datatype = entry.valueType.toTaggedValueType(tv);
+		if (tv == null) {
+			tv = (TaggedValue) tvContainer.createChild(TAGGED_VALUE_TYPE, entry.key);
+		}
+		if (entry.format != null) {
+			tv.setDefinition(entry.format);
+		}
+		if (tv.getDefinition() == null && tv.getFormatPattern() == null) {
+			// Only overwrite datatype if no format was set
+			tv.setType(datatype);
+		}
+		tv.setValue(entry.value);
+		tv.setDisplayName(entry.label);
 	}
 
 }
